When a payment request's timestamp cannot be converted, its row in the payment request list never sets the time column. The error only goes to a bare stack trace. Because RecyclerView reuses row views, that row can then show the time of a different request it displayed earlier, which is misleading on a money screen. The stack trace also does not say which value or which row failed.

A row whose timestamp cannot be converted should still show its own time data, never a stale one. The failure should be reported with the offending value and the row position, so bad server data can be traced.

Today onBindViewHolder fills the amount, payment mode, wallet type and status, then wraps the time column in a try block around Utils.dateConversion(getTimestamp()). If that throws ParseException, the catch only calls e.printStackTrace() and leaves text_view_time_val untouched. The comment above the time binding even says so: the time view is not set for that row while the other four fields are already filled.

In an ordinary view this gap would be harmless, but here the views come from ViewHolder instances that RecyclerView recycles. A holder that earlier showed a request with a valid timestamp keeps that converted text. If it is rebound to a request whose timestamp fails to parse, the amount, mode, type and status change to the new request, but the time stays as the old request's. The row then looks complete and correct, yet it pairs one request's amount with another request's time. A holder that was never bound before shows whatever the layout's default text is. Neither case is an honest display of the data.

The second weakness is the report itself. printStackTrace writes the exception, but the message of a ParseException usually quotes only the unparseable text. It does not say which adapter position or which request produced it. Anyone reading the log cannot easily connect it to a row on screen. Using the Android log with a tag and a message that names the raw timestamp, the position and the error offset from getErrorOffset() makes the failure traceable. It also keeps the exception attached, so the stack is not lost.

For the fallback I want the row to always set the time view on every bind. The most useful thing to show when conversion fails is the raw timestamp string itself. It is the request's own data, it is what the server sent, and the user can still read something meaningful from it. A placeholder such as a dash would also fix the stale-text problem. But it throws away information that is probably still readable, and it would need a new string resource that the layout does not have. Showing the raw value needs nothing new. If getTimestamp() returns null, setText receives null and the view simply becomes empty, which is still not stale.

I am moving the conversion into a small private method that takes the model and the position and returns the text for the time column. The method either returns the converted value or logs and returns the raw value. onBindViewHolder then makes a single unconditional setText call, so no code path can skip updating the view. This also keeps the bind method reading as five plain assignments. I considered keeping the try block inline and adding a setText in the catch. It works, but the separate method keeps the error-handling detail and its log message out of the binding flow and documents the rule once. The method relies on getTimestamp() and dateConversion returning text. The existing calls already hand the result of dateConversion to setText, and a value parsed with ParseException is almost certainly a String, so this probably holds, though the model's getter type still has to be checked when compiling.

As an example, take two requests whose raw timestamps are a well-formed value that dateConversion accepts, and "12/05/2019", which it rejects, and say the second lands at position 3 in a holder that previously showed the first. Today, position 3 shows its own amount and status next to the first request's converted time, and the log gets an anonymous stack trace. After the change, position 3 shows "12/05/2019" in the time column. The log carries a warning under the adapter's tag saying the timestamp "12/05/2019" of the payment request at position 3 could not be parsed, with the error offset when one is known, followed by the exception. The first request's row is unaffected: conversion succeeds and its converted time is shown exactly as before.

Nothing else in the adapter changes. The constructor signature, getItemCount, onCreateViewHolder and the ViewHolder fields stay as they are. So the fragment that builds the adapter with getActivity() and its list keeps working untouched. The import of android.util.Log and a TAG constant are the only other additions. The comment above the time binding currently describes the old "time view is not set" behaviour, so it has to be rewritten to describe the fallback.

A test should bind a holder with a valid timestamp and then rebind the same holder to a model whose timestamp makes dateConversion throw. It should assert that the time view now holds the second model's raw timestamp and not the first row's converted text. A second case should bind a model with a null timestamp to a previously used holder and check that the time view ends up empty rather than stale.

The error offset is only appended when it is non-negative, since ParseException may carry a meaningless offset. The position used in the message is the one onBindViewHolder receives, which matches the index into allPaymentRequestList for that bind.

@@ -1,6 +1,8 @@
 /*
  * Binds the user's payment requests to RecyclerView rows, one per AllPaymentRequestModel, showing
- * the amount, payment mode, wallet type, status and a converted timestamp. The list from the
+ * the amount, payment mode, wallet type, status and a converted timestamp. A timestamp that cannot
+ * be converted is shown raw and logged with its row position, so a recycled row never keeps the
+ * time of a request it showed earlier. The list from the
  * constructor is kept by reference and read on each bind and count, and nothing here replaces it.
  * ViewHolder looks up the five text views once per inflated row.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
  * Rows of the user's own payment requests: amount, payment mode, balance type, status and time.
  */
 public class AllPaymentRequestAdapter extends RecyclerView.Adapter<AllPaymentRequestAdapter.ViewHolder> {
+    private static final String TAG = "AllPaymentRequestAdapter";
     private Context context;
     /**
      * Row i shows item i, and the list's size is the row count.
@@ -64,18 +68,30 @@
         // The type column shows the model's wallet type, not its separate type field.
         holder.text_view_type_val.setText(allPaymentRequestModel.getWallettype());
         holder.text_view_status_val.setText(allPaymentRequestModel.getStatus());
-        // The timestamp goes through Utils.dateConversion; when that throws ParseException the
-        // trace is printed and the time view is not set for this row, while the other four fields
-        // are already filled.
-        try {
-            holder.text_view_time_val.setText(Utils.dateConversion(allPaymentRequestModel.getTimestamp()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The time view is always set, even when the timestamp cannot be converted, because the
+        // holder may still carry the time of the request it was bound to before.
+        holder.text_view_time_val.setText(timeText(allPaymentRequestModel, position));
     }
 
     @Override
     public int getItemCount() {
         return allPaymentRequestList.size();
     }
+
+    /**
+     * Text for the time column of one row: the timestamp passed through Utils.dateConversion, or,
+     * when that throws ParseException, the raw timestamp as received, after logging the failure
+     * together with the row position so that the offending request can be found.
+     */
+    private CharSequence timeText(AllPaymentRequestModel allPaymentRequestModel, int position) {
+        try {
+            return Utils.dateConversion(allPaymentRequestModel.getTimestamp());
+        } catch (ParseException e) {
+            Log.w(TAG, "Cannot parse timestamp \"" + allPaymentRequestModel.getTimestamp()
+                    + "\" of payment request at position " + position
+                    + (e.getErrorOffset() >= 0 ? " (error at offset " + e.getErrorOffset() + ")" : "")
+                    + "; showing it unconverted", e);
+            return allPaymentRequestModel.getTimestamp();
+        }
+    }
 }
